A download request's state and its reason can only be written by two separate updates. Between them the row pairs the new state with the old reason, and if the second update never runs, that mismatch stays. Let a caller construct an ActionSwitch from a state, a reason and a request id, so that invoking it writes both columns in a single statement. A null reason there should clear the stored one, so a request that moves on does not keep an outdated explanation. The existing state-only and reason-only updates must behave as they do today.

The kind 6 branch casts value to DownloadState and runs "UPDATE download_request SET state = ? WHERE id = ?". The else branch casts value to a nullable DownloadReason and runs a matching statement that sets only reason. Each branch binds one column value and then the id from argument. No branch of these two writes both columns, although a reason normally explains the state it is stored with.

The consequence is easiest to see with a row. Suppose request 42 has the reason text "timeout" and a caller moves it to a new state. The present kind 6 branch binds the text from c_2.f(state) at index 1 and 42 at index 2. After step, the state is new and the reason is still "timeout". To correct that, the caller has to invoke a second instance that takes the else branch.

Between those two invocations the row holds a combination that nobody intended. If the second one throws or is never reached, the combination remains. A caller could probably wrap both in a transaction, but then every caller has to remember to do so. One UPDATE statement that sets both columns is atomic by itself in SQLite, so I want the action to offer exactly that.

The main design question is how kind 6 learns that a reason was supplied. A nullable reason alone is not enough, because null already has a meaning: the else branch writes SQL NULL for it. "Leave the reason alone" and "clear the reason" therefore have to be distinguishable. I capture a small private holder, StateWithReason, in value when a reason is part of the request, and I keep capturing the bare DownloadState when it is not.

A new kind number looks tempting, but the else branch accepts every number outside 0 to 7 and treats it as a reason update. Claiming 9, for instance, would change what that number does now. The combined write is also still a state update, so kind 6 is the natural home for it. Testing whether value is a StateWithReason picks the statement, and anything else goes through the same cast to DownloadState as before.

I also considered an additional field for the reason, plus a flag that says whether it applies. Since the fields are assigned in the constructors, each of them would have to set both, including those for kinds that have nothing to do with downloads. The holder keeps the addition local to the one constructor and the one branch that need it. Its type is private, so code outside the class cannot build one and pass it in with the wrong kind.

The new constructor takes the state, the nullable reason and the id. I leave out a DownloadDao parameter: the existing state constructor accepts one but assigns only kind, value and argument, so a dao would serve no purpose here. The parameter types differ from those of the state constructor in the first two positions, so the two cannot be confused. The existing state constructor keeps its signature and its assignments, and only its comment gains a sentence about the untouched reason.

For request 42 with a null reason, the new branch runs "UPDATE download_request SET state = ?, reason = ? WHERE id = ?". It binds the state text at 1, SQL NULL at 2 and 42 at 3, so "timeout" disappears in the same step that changes the state. With a reason whose value is "no_space", index 2 receives that text instead. A reason object whose value is null also ends up as SQL NULL, which matches what the else branch does today.

Writing this inline would give the file a third copy of prepare, bind, step and close, and a second copy of the null check on the reason text. I move that sequence into a private updateRequest function that takes the connection, the SQL and the column texts. It binds the texts from index 1 upwards, uses bindNull for a null text, and binds argument at texts.size + 1. Both existing statements fit this shape, because the id is their last placeholder.

The SQL for the two existing updates stays character for character the same, and so do their bound indices: the value at 1 and the id at 2. The statement is still closed in a finally block, and the result of step is still ignored, so an id without a row changes nothing and is not reported. One small difference is that c_2.f now runs before prepare instead of after it. That only matters if the conversion throws, and in that case no statement has been opened.

A wrong captured value still fails with a ClassCastException in kind 6, because a value that is not a StateWithReason reaches the cast to DownloadState. The input cast to SqliteConnection also remains in both branches. The comment on value has to mention the holder, since a bare download state is no longer the only thing that kind 6 can capture. The comment at the top should also say that kind 6 can write the reason along with the state.

Tests should pin the distinction that drives the design. Starting from a row with the reason "timeout", a state-only update must leave that text in place, a combined update with a null reason must store NULL, and a combined update with "no_space" must store that text. Each case should check the state column as well, and a second row should stay unchanged to prove that the id lands in the last placeholder. A reason-only update with a null reason is worth keeping as a regression case, because it now goes through the shared function.

@@ -3,7 +3,8 @@
  * fixed at construction picks which one invoke runs, using a Long argument and an untyped value
  * captured with it. Kinds 0, 1 and 4 draw into a Compose draw scope, kind 2 feeds an item
  * placement animation, kinds 3 and 5 to 7 run SQL, and every other kind runs the download reason
- * update. Both the captured value and the invoke input are cast to the types the chosen kind
+ * update. Kind 6 writes a download state either alone or together with its reason, depending on
+ * the captured value. Both the captured value and the invoke input are cast to the types the chosen kind
  * expects, so a mismatched kind, value or input fails with a ClassCastException. Each instance
  * holds no mutable state, so repeated calls repeat the same work.
  */
@@ -44,6 +45,12 @@
 
 class ActionSwitch : (Any?) -> Any? {
     /**
+     * Is captured by kind 6 when the reason is written along with the state. A null reason clears
+     * the stored one, while a bare DownloadState as the captured value leaves it alone.
+     */
+    private class StateWithReason(val state: DownloadState, val reason: DownloadReason?)
+
+    /**
      * Selects the branch in invoke: 0 to 7 each have their own branch, and any other number,
      * including the 8 set by the reason constructor, runs the reason update.
      */
@@ -56,8 +63,8 @@
     @JvmField val argument: Long
     /**
      * Each kind casts this to its own type: an alpha provider, padding values, a placement
-     * animation, an aliases source, a mutable state, a bookmark DAO, a download state, a download
-     * DAO or a nullable reason.
+     * animation, an aliases source, a mutable state, a bookmark DAO, a download state (bare or
+     * held together with a reason), a download DAO or a nullable reason.
      */
     @JvmField val value: Any?
 
@@ -84,11 +91,22 @@
     }
 
     /**
-     * Builds the state update (kind 6) for the request with the given id.
+     * Builds the state update (kind 6) for the request with the given id. The stored reason is
+     * left as it is.
      */
     constructor(dao: DownloadDao, state: DownloadState, id: Long) {
         kind = 6
         value = state
+        argument = id
+    }
+
+    /**
+     * Builds the update (kind 6) that writes the state and the reason of the request with the
+     * given id in one statement. A null reason is written as SQL NULL.
+     */
+    constructor(state: DownloadState, reason: DownloadReason?, id: Long) {
+        kind = 6
+        value = StateWithReason(state, reason)
         argument = id
     }
 
@@ -253,17 +271,15 @@
                 bookmarks
             }
             6 -> {
-                val state = value as DownloadState
                 val connection = input as SqliteConnection
-                // Updates the state of the request whose id is in argument. The result of step is
-                // not checked, so an id with no row changes nothing.
-                val statement = connection.prepare("UPDATE download_request SET state = ? WHERE id = ?")
-                try {
-                    statement.bindText(1, c_2.f(state))
-                    statement.bindLong(2, argument)
-                    statement.step()
-                } finally {
-                    statement.close()
+                // One statement writes both columns when a reason was captured with the state, so
+                // the row never pairs the new state with the old reason.
+                if (value is StateWithReason) {
+                    val sql = "UPDATE download_request SET state = ?, reason = ? WHERE id = ?"
+                    updateRequest(connection, sql, c_2.f(value.state), value.reason?.value)
+                } else {
+                    val sql = "UPDATE download_request SET state = ? WHERE id = ?"
+                    updateRequest(connection, sql, c_2.f(value as DownloadState))
                 }
                 Unit
             }
@@ -388,28 +404,33 @@
                 // constructor.
                 val reason = value as DownloadReason?
                 val connection = input as SqliteConnection
-                val statement = connection.prepare("UPDATE download_request SET reason = ? WHERE id = ?")
-                try {
-                    val text: String? = if (reason == null) {
-                        null
-                    } else {
-                        reason.value
-                    }
-                    // A null reason, or a reason whose value is null, binds SQL NULL instead of
-                    // text.
-                    if (text == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindText(1, text)
-                    }
-                    // As in the state update, a missing id is not reported.
-                    statement.bindLong(2, argument)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                // A null reason, or a reason whose value is null, binds SQL NULL instead of
+                // text.
+                updateRequest(connection, "UPDATE download_request SET reason = ? WHERE id = ?", reason?.value)
                 Unit
             }
         }
     }
+
+    /**
+     * Runs an update of the download request whose id is in argument. The texts fill the
+     * placeholders from the first one on, a null text as SQL NULL, and the id fills the last one.
+     */
+    private fun updateRequest(connection: SqliteConnection, sql: String, vararg texts: String?) {
+        val statement = connection.prepare(sql)
+        try {
+            for ((index, text) in texts.withIndex()) {
+                if (text == null) {
+                    statement.bindNull(index + 1)
+                } else {
+                    statement.bindText(index + 1, text)
+                }
+            }
+            statement.bindLong(texts.size + 1, argument)
+            // The result of step is not checked, so an id with no row changes nothing.
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 }
